The paged artist list can only be narrowed by nation and gender. A user looking for one artist has to page through everything. Filtering the returned page afterwards gives wrong page counts and totals. The paged listing should also accept a name keyword, matched case-insensitively against the artist's name or Korean name. Existing callers that pass only nation and gender must behave exactly as today.

The paged `getArtistList(nation, gender, sortType, pageNo, pageSize)` builds the full list of file artists and keeps those whose nation equals the given one, unless it is null. It also keeps those whose gender equals the given one, unless it is null or empty. The survivors go to `page`, which sorts them, computes `total` and `pages` from the list size, and cuts out one page. Searching by name cannot be done here. A caller who wants it has to filter after `page` has run, which is too late. The page then holds fewer than `pageSize` entries, and `total` and `pages` still describe the unfiltered list. So the name test has to sit in the same stream as the nation and gender tests, before `page` is called.

I leave the five-argument method's signature alone, since UI code probably calls it, and turn it into a delegate to a new six-argument overload. The overload takes a `keyword` between `gender` and `sortType` and passes null from the old entry point. That keeps the old behaviour exactly: a null or blank keyword keeps every artist, so the filtered list, the sort and the paging are unchanged. There is no ambiguity between the overloads because their arities differ. I could instead extend the map-based `getArtistList(HashMap)` with a new condition key. But that would need a constant on `EntSearchTypeEntity` that belongs to another class, and that method does no paging anyway. A plain parameter is the direct fit.

The match runs on `getEntName()` and `getEntNameKor()`. An artist stored in table ARTIST is probably found by either name, as `getArtistByName` already does, so the keyword should accept both. The keyword is trimmed, and both sides are lowercased with `Locale.ROOT`, so the default platform locale cannot change the result. That needs an import of `java.util.Locale`. Elsewhere the file calls `isEmpty()` on `getEntName()` as if names were never null. The mapping from the result set, however, can leave the Korean name null when the column is NULL, so the contains helper checks for null before lowercasing.

Take an artist with name "IU" and Korean name "아이유", and a second artist "Adele" with no Korean name, both of nation "KR"-or-otherwise and any gender. With pageSize 10 and no keyword, both paths return both artists, with `total` 2 and `pages` 1. Under the new lines, keyword " iu " is trimmed to "iu" and keeps only the first artist, giving `total` 1 and `pages` 1. Keyword "아이" also keeps only the first. Keyword "xyz" gives an empty page with `total` 0 and `pages` 0, which is what `page` already produces for an empty list.

A test should pin down several cases. A null keyword and a whitespace-only keyword both give the same page as the five-argument call. Matching ignores case. A Korean-name match counts. `total` and `pages` reflect the filtered list rather than the full one. The keyword filter must combine with the nation and gender filters, so an artist matching the name but of another nation is still excluded.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -180,10 +181,32 @@
 
 	/** One page of the artists of the music files of the nation (all when null) and gender (all when empty). */
 	public PageInfo<ArtistEntity> getArtistList(String nation, String gender, ArtistSortType sortType, int pageNo, int pageSize) {
+		return getArtistList(nation, gender, null, sortType, pageNo, pageSize);
+	}
+
+	/**
+	 * One page of the artists of the music files of the nation (all when null) and gender (all when empty)
+	 * whose name or Korean name contains the keyword, ignoring case (all when null or blank).
+	 */
+	public PageInfo<ArtistEntity> getArtistList(String nation, String gender, String keyword, ArtistSortType sortType,
+			int pageNo, int pageSize) {
 		List<ArtistEntity> list = fileArtists().stream()
 				.filter(a -> nation == null || nation.equals(a.getEntNation()))
-				.filter(a -> gender == null || gender.isEmpty() || gender.equals(a.getGender())).collect(Collectors.toList());
+				.filter(a -> gender == null || gender.isEmpty() || gender.equals(a.getGender()))
+				.filter(a -> nameContains(a, keyword)).collect(Collectors.toList());
 		return page(list, sortType, pageNo, pageSize);
+	}
+
+	private static boolean nameContains(ArtistEntity a, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String k = keyword.trim().toLowerCase(Locale.ROOT);
+		return contains(a.getEntName(), k) || contains(a.getEntNameKor(), k);
+	}
+
+	private static boolean contains(String name, String k) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(k);
 	}
 
 	/** The favourite artists (myRate > 0), with their numbers of files. */
